Loading more comments on the post detail screen can corrupt the comment list. If the user asks for the next page twice before the first answer arrives, the same page is appended twice. If the post is reloaded while a further page is still on its way, after commenting or voting, the late page lands on top of the fresh list. That gives duplicated or misordered comments and a wrong next-page link. When no further page exists, asking for one still sends a request that fails and shows an error. Each page should be added exactly once, to the list it belongs to.

Today `loadMoreComments` fires a request for `nextPage` every time it is called. It keeps no record of one already running. Whenever a page arrives, it writes `page.next` into `nextPage`, appends the results to `comments`, and appends one row per comment to `feedDetailItems.getValue().data`. Nothing ties the answer to the state that existed when the request went out. The subscription sits in `disposables` among all the others, so nothing can cancel it on its own; only `onCleared` ends it.

That leaves three faults. First, two calls in quick succession, say two taps on "load more", both request the same link. Suppose the first page is shown and `nextPage` points at page 2. Both answers carry page 2, so its comments land in `comments` and in the rows twice, and `nextPage` ends up at page 3 either way. Second, `comment` and `vote` call `load()` on success. `load()` clears `comments` and `appreciatedBy` and starts a fresh zip of detail and first page. If a page-2 request was still in flight, its answer can arrive after the clear. It then either lands before the new first page, which the observer probably adds afterwards, or gets appended after the new first page. In both cases `nextPage` is overwritten with a link that does not match the freshly loaded first page. Third, when the last page has been read, `page.next` is null. A further call then passes null to `getMoreComments`, and the request probably fails inside Retrofit, so `handleError` shows the user a message about a null URL instead of doing nothing.

One fix is to check on arrival whether `feedDetailItems` still holds the same resource as when the request left, and drop the page if not. That handles the reload case. It does not stop the duplicate request, though, and it still lets the stale network call run. I would rather track the one in-flight more-comments request in its own field, refuse to start another while it is set, and cancel it from `load()`. Every path that replaces the list goes through `load()`: the initial load, commenting and voting. So cancelling there covers all of them in one place.

The request should stay inside `disposables`, so `onCleared` still ends it. I will keep a private `Disposable` field beside the composite. Cancelling uses `disposables.remove`, which both disposes it and takes it out of the composite. When the request finishes, by success or error, the callback uses `disposables.delete` instead. That drops the finished subscription without disposing it again, and clears the field so the next call may proceed. Both steps go into two small private helpers so the callbacks and `load()` read plainly. This needs an import of `io.reactivex.disposables.Disposable`.

The guard at the top of `loadMoreComments` returns early in three cases. One is when `nextPage` is null, because there is no further page. Another is when `feedDetailItems` has no value or no data yet, because there are no shown rows to append after. The existing code would throw a NullPointerException on arrival there, and loading more before the first page is in makes no sense anyway. The last is when a request is already running. I capture the shown resource once at the start and append to its `data`. Since `load()` cancels the request, that list is still the current one whenever the page arrives. `isLoading` is set to true only after the guard passes, so an ignored call does not leave the spinner on.

The assignment of the subscription happens after `subscribe` returns. The callbacks clear the field, so a callback that ran synchronously would be overwritten by that assignment. Here `observeOn(AndroidSchedulers.mainThread())` posts results through the main looper, so a callback always runs after `subscribe` has returned and the field has been set. If the composite has already been disposed, `add` disposes the request at once. Nothing then arrives to clear the field, which does no harm on a cleared view model.

When `load()` cancels a pending page, that page's `isLoading.setValue(false)` never comes. `load()` sets `isLoading` to true itself immediately after, and the detail observer probably sets it back to false when the fresh data arrives, so the spinner still ends correctly. Errors from a cancelled request are not delivered, which is right: the user has moved on to the reloaded list.

Callers keep working unchanged. `loadMoreComments()` keeps its signature, `moreComments` is still set with the page's results, and `nextPage` stays public for the detail observer to write. What a caller notices is that surplus calls are now ignored. I will update the javadoc of `loadMoreComments` to say when it does nothing, and that of `load()` to say that a page still on its way is dropped.

A test should pin down several behaviours. With a stubbed `RestService`, two calls of `loadMoreComments` before the first answer should produce exactly one `getMoreComments` request and one set of appended rows. Starting `load()` while a page request is pending should mean that page's results never reach `comments` or `moreComments` and `nextPage` is not overwritten. With `nextPage` null, a call should send no request and leave `statusMessage` and `isLoading` untouched. After a failed page request, a second call should be allowed through again.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Pair;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +32,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public FeedItem feedItem;
     public String nextPage;
+    /** The page of comments being read by loadMoreComments, until it arrives or fails. */
+    private Disposable moreCommentsRequest;
     public final ArrayList<AppreciatorUser> appreciatedBy = new ArrayList<>();
     public final ArrayList<CommentResponse> comments = new ArrayList<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -62,9 +65,11 @@
     }
 
     /**
-     * Fetches the post and the first page of its comments together, replacing what was shown.
+     * Fetches the post and the first page of its comments together, replacing what was shown; a
+     * further page of comments still on its way is dropped.
      */
     public void load() {
+        cancelMoreComments();
         isLoading.setValue(true);
         appreciatedBy.clear();
         comments.clear();
@@ -75,24 +80,33 @@
     }
 
     /**
-     * Reads the next page of comments (nextPage) and adds its rows after those shown.
+     * Reads the next page of comments (nextPage) and adds its rows after those shown. Does nothing
+     * when there is no further page, when the first page is not shown yet, or while a page is
+     * already on its way.
      */
     public void loadMoreComments() {
-        isLoading.setValue(true);
-        disposables.add(restService.getMoreComments(nextPage)
+        Resource<List<FeedDetailDataModel>> shown = feedDetailItems.getValue();
+        if (nextPage == null || shown == null || shown.data == null || moreCommentsRequest != null) {
+            return;
+        }
+        isLoading.setValue(true);
+        moreCommentsRequest = restService.getMoreComments(nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    finishMoreComments();
                     nextPage = page.next;
                     comments.addAll(page.results);
                     for (CommentResponse comment : page.results) {
-                        feedDetailItems.getValue().data.add(new FeedDetailDataModel("feed_comments", null, null, null, comment, 0, 46));
+                        shown.data.add(new FeedDetailDataModel("feed_comments", null, null, null, comment, 0, 46));
                     }
                     isLoading.setValue(false);
                     moreComments.setValue(page.results);
                 }, error -> {
-                    isLoading.setValue(false);
-                    handleError(error);
-                }));
+                    finishMoreComments();
+                    isLoading.setValue(false);
+                    handleError(error);
+                });
+        disposables.add(moreCommentsRequest);
     }
 
     /**
@@ -182,6 +196,26 @@
                     isLoading.setValue(false);
                     handleError(error);
                 }));
+    }
+
+    /**
+     * Drops the page of comments still on its way, so that it adds no rows.
+     */
+    private void cancelMoreComments() {
+        if (moreCommentsRequest != null) {
+            disposables.remove(moreCommentsRequest);
+            moreCommentsRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the page of comments that has just arrived or failed, so the next may be read.
+     */
+    private void finishMoreComments() {
+        if (moreCommentsRequest != null) {
+            disposables.delete(moreCommentsRequest);
+            moreCommentsRequest = null;
+        }
     }
 
     /**
